An organization rule keeps its value as plain text, and the class lists four value kinds: text, yes/no, integer and decimal. Nothing connects the two. Code holding a rule cannot ask whether its value fits a kind, read it as a yes/no, whole number or decimal, or get the text a user should see for a yes/no value or a kind code. Each caller has to work this out alone, and the answers can drift apart. The rule should answer these questions itself. Stored values, existing accessors and the two option lists must stay as they are.

The rule carries its value as a string, and getValue and setValue pass that string through untouched. Further down, the class declares four kind codes, STRING, BOOLEAN, INTEGER and DOUBLE, each with a label, and two codes for the boolean values, "true" and "false", with the labels 是 and 否. So the vocabulary for interpreting a value is here, but no behaviour uses it. The constants only feed two option lists.

The cause of the awkwardness is that those option lists answer one question only: what can be chosen. They do not help with the reverse questions, which are what a stored code is called and whether a stored value belongs to a kind. The services write the value with setValue(value.toString()), so any object's text can end up in it, and a reader who needs a number or a yes/no has to parse it again under rules of its own.

I want the interpretation to sit on the rule, next to the text it interprets. The kind itself is not something I can read off the rule: the type field is described as a keyword name code, not as one of the four kinds, and treating it as the kind would be a guess. So the operations that depend on a kind take it as an argument, and the caller, who probably knows it from the keyword definition, supplies it.

There are three typed readers: valueAsBoolean, valueAsInteger and valueAsDecimal. Each returns an object and gives null when the text is not of that sort. I prefer null to an exception because a mismatched value in configuration is an ordinary state that a page must be able to show, and the status label in this class already ends in null for anything it does not know. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments state the null result plainly.

For booleans the tempting route is Boolean.valueOf alone, but it turns every text other than "true", in any letter case, into false. A value of "yes" would silently become a no. The reader therefore first checks that the text is one of the two known codes, in exact spelling. "true" gives TRUE, "false" gives FALSE, and "yes", "TRUE" and a missing value all give null. Exact spelling keeps the answer in line with the codes that the option list offers, and Boolean's own toString produces the same lower-case forms.

For integers I rely on Integer.valueOf and turn its NumberFormatException into null. That call throws the same exception for a null string, so a missing value needs no separate check. "42" gives 42, " 42" with its leading blank gives null, and "3000000000" gives null because it exceeds the int range. I do not trim: a value with stray blanks is worth noticing, and trimming here while getValue returns the untrimmed text would give two views of the same field.

For the DOUBLE kind I choose BigDecimal rather than Double. Double.valueOf accepts "NaN", "Infinity" and "1d", none of which is a sensible decimal setting, and it ignores surrounding blanks, which would disagree with the integer reader. BigDecimal rejects all of these and keeps the digits as written, so "12.50" stays 12.50 with its scale. It still accepts exponent forms such as "1.0E10", which is what Double's toString yields for large numbers, so values written that way remain readable. Its constructor does not tolerate null, which is why this reader alone tests for a missing value first.

matchesRtType then follows directly: STRING needs only a value that is present, and the other three kinds ask the matching reader. With the value "12.50" it says true for DOUBLE and STRING and false for INTEGER and BOOLEAN. With "5" it says true for both INTEGER and DOUBLE, which is right, since a whole number is a valid decimal. An empty string fits STRING only. An unknown or null kind fits nothing, because each comparison starts from the constant.

For display, valueText returns the label when the kind is BOOLEAN and the value is a known code, and otherwise the value as it stands. So "true" under BOOLEAN shows 是, "true" under STRING stays "true", and "yes" under BOOLEAN stays "yes" instead of vanishing, so a user can see what is wrong with it. Today only the raw "true" is available from the rule, and the label has to be picked out elsewhere.

The reverse lookup needs the code and label pairs in a form that can be searched. I could walk the option lists, but this class only ever constructs an OptionObjectPair and I do not want to lean on accessor names I have not checked. The lists are also public and mutable, so a caller's addition would alter what the rule considers a valid boolean. Two private maps are steadier, and each option list is then built from its map, so a code and its label are paired in one place.

Order matters here, because pages probably show the options in list order. A LinkedHashMap iterates in insertion order, so filling it with STRING, BOOLEAN, INTEGER, DOUBLE gives the same sequence as the present add calls, and true still comes before false. The small toOptions helper returns a fresh ArrayList, so both lists remain modifiable as they are now. The comment on the kind list should also say that rtTypeName answers from the map, since changing the list does not change the names.

Static initialization needs a little care. The maps must be declared with their initializers above the static blocks that fill them, otherwise the blocks would not compile or would meet a null. The code and label strings are compile-time constants, so they are safe to use at any point in that sequence. Nothing writes to the maps after the static blocks have run, so concurrent reads are fine.

The naming is deliberate too. This is an entity that may well be handed to bean-based tools, and a new method starting with get could turn up as an extra property in whatever they produce. valueAsBoolean, valueText and the rest avoid that prefix. No instance field is added, the accessors stay untouched, and setValue keeps accepting any text, because rejecting a mismatch there would break services that set it today without stating a kind.

A test should pin down the boolean reader on "true", "false", "TRUE", "yes" and null, since that is where a naive parse goes wrong. It should check the integer reader at 2147483647 and 2147483648, and the decimal reader on "12.50", "NaN" and an empty string. matchesRtType deserves every kind against a missing value plus one unknown kind. Finally, both option lists should be checked for size and order, 4 and 2 entries, because they are now derived rather than spelled out.

@@ -1,8 +1,9 @@
 /*
  * Describes a rule tied to an organization as type, key and value strings plus the owning orgCode
- * and a feedback text, with a status label derived from the inherited status. Static constants
- * list the allowed value kinds and the two boolean values as OptionObjectPair option lists, each
- * built once when the class loads, and name three show types.
+ * and a feedback text, with a status label derived from the inherited status. The value text can
+ * be checked against a value kind, read as a boolean, integer or decimal, and turned into display
+ * text. Static constants list the allowed value kinds and the two boolean values as
+ * OptionObjectPair option lists, each built once when the class loads, and name three show types.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.domain;
 
@@ -10,11 +11,16 @@
 
 import com.ibm.gbs.ai.portal.framework.server.metadata.OptionObjectPair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机构业务规则
+ * <p>
+ * value 始终以字符串保存，校验或显示时由调用方传入取值方式（RT_TYPE_*）
  * 
  */
 public class OrgBusinessRule extends MdmBaseEntity
@@ -33,7 +39,7 @@
     private String key;
     
     /**
-     * 关键字的value值
+     * 关键字的value值，布尔型应为 true 或 false，整型和浮点型应为不带空格的数字文本
      */
     private String value;
     
@@ -85,6 +91,47 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+    
+    /**
+     * Gives the value as a boolean, or null unless it is exactly one of the two codes in
+     * BOOLEAN_VALUE_NAMES.
+     */
+    public Boolean valueAsBoolean()
+    {
+        return BOOLEAN_VALUE_NAMES.containsKey(value) ? Boolean.valueOf(value) : null;
+    }
+    
+    /**
+     * Gives the value as an integer, or null when it is missing or no valid int.
+     */
+    public Integer valueAsInteger()
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Gives the value as a decimal with every digit kept, or null when it is missing or no number.
+     */
+    public BigDecimal valueAsDecimal()
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     public String getOrgCode()
@@ -113,6 +160,34 @@
     }
     
     /**
+     * Tells whether the value can be used as the given RT_TYPE_* kind. A missing value fits no
+     * kind, and an unknown kind fits no value.
+     */
+    public boolean matchesRtType(String rtType)
+    {
+        if (RT_TYPE_STRING.equals(rtType))
+            return value != null;
+        else if (RT_TYPE_BOOLEAN.equals(rtType))
+            return valueAsBoolean() != null;
+        else if (RT_TYPE_INTEGER.equals(rtType))
+            return valueAsInteger() != null;
+        else if (RT_TYPE_DOUBLE.equals(rtType))
+            return valueAsDecimal() != null;
+        else
+            return false;
+    }
+    
+    /**
+     * Gives the text to show for the value: the label of a known code when the kind is BOOLEAN,
+     * in every other case the value as it stands.
+     */
+    public String valueText(String rtType)
+    {
+        String name = RT_TYPE_BOOLEAN.equals(rtType) ? BOOLEAN_VALUE_NAMES.get(value) : null;
+        return name == null ? value : name;
+    }
+    
+    /**
      * 取值方式
      */
     // 字符串
@@ -135,10 +210,14 @@
     
     public static final String RT_TYPE_DOUBLE_VALUE = "小数";
     
+    // 取值方式代码与名称的对应，顺序即选项顺序
+    private static final Map<String, String> RT_TYPE_NAMES = new LinkedHashMap<String, String>();
+    
     /**
      * Filled by the static block below in the order STRING, BOOLEAN, INTEGER, DOUBLE, each code
      * paired with its label; final fixes only the reference, so this ArrayList is shared by every
-     * user of the class and any add or remove is seen by all.
+     * user of the class and any add or remove is seen by all, while rtTypeName keeps answering
+     * from RT_TYPE_NAMES.
      */
     public static final List<OptionObjectPair> RT_TYPE_LIST;
     
@@ -147,11 +226,32 @@
      */
     static
     {
-        RT_TYPE_LIST = new ArrayList<OptionObjectPair>();
-        RT_TYPE_LIST.add(new OptionObjectPair(RT_TYPE_STRING, RT_TYPE_STRING_VALUE));
-        RT_TYPE_LIST.add(new OptionObjectPair(RT_TYPE_BOOLEAN, RT_TYPE_BOOLEAN_VALUE));
-        RT_TYPE_LIST.add(new OptionObjectPair(RT_TYPE_INTEGER, RT_TYPE_INTEGER_VALUE));
-        RT_TYPE_LIST.add(new OptionObjectPair(RT_TYPE_DOUBLE, RT_TYPE_DOUBLE_VALUE));
+        RT_TYPE_NAMES.put(RT_TYPE_STRING, RT_TYPE_STRING_VALUE);
+        RT_TYPE_NAMES.put(RT_TYPE_BOOLEAN, RT_TYPE_BOOLEAN_VALUE);
+        RT_TYPE_NAMES.put(RT_TYPE_INTEGER, RT_TYPE_INTEGER_VALUE);
+        RT_TYPE_NAMES.put(RT_TYPE_DOUBLE, RT_TYPE_DOUBLE_VALUE);
+        RT_TYPE_LIST = toOptions(RT_TYPE_NAMES);
+    }
+    
+    /**
+     * Gives the label of an RT_TYPE_* code, or null for any other text.
+     */
+    public static String rtTypeName(String rtType)
+    {
+        return RT_TYPE_NAMES.get(rtType);
+    }
+    
+    /**
+     * Builds a new option list with one code and label pair per map entry, in the map's order.
+     */
+    private static List<OptionObjectPair> toOptions(Map<String, String> names)
+    {
+        List<OptionObjectPair> options = new ArrayList<OptionObjectPair>();
+        for (Map.Entry<String, String> name : names.entrySet())
+        {
+            options.add(new OptionObjectPair(name.getKey(), name.getValue()));
+        }
+        return options;
     }
     
     public static final String BOOLEAN_VALUE_TRUE = "true";
@@ -161,6 +261,9 @@
     public static final String BOOLEAN_VALUE_TRUE_VALUE = "是";
     
     public static final String BOOLEAN_VALUE_FALSE_VALUE = "否";
+    
+    // 布尔值代码与名称的对应，顺序即选项顺序
+    private static final Map<String, String> BOOLEAN_VALUE_NAMES = new LinkedHashMap<String, String>();
     
     /**
      * Holds two entries, the text true then false, each paired with its label; shared like
@@ -170,9 +273,9 @@
     
     static
     {
-        BOOLEAN_VALUE_LIST = new ArrayList<OptionObjectPair>();
-        BOOLEAN_VALUE_LIST.add(new OptionObjectPair(BOOLEAN_VALUE_TRUE, BOOLEAN_VALUE_TRUE_VALUE));
-        BOOLEAN_VALUE_LIST.add(new OptionObjectPair(BOOLEAN_VALUE_FALSE, BOOLEAN_VALUE_FALSE_VALUE));
+        BOOLEAN_VALUE_NAMES.put(BOOLEAN_VALUE_TRUE, BOOLEAN_VALUE_TRUE_VALUE);
+        BOOLEAN_VALUE_NAMES.put(BOOLEAN_VALUE_FALSE, BOOLEAN_VALUE_FALSE_VALUE);
+        BOOLEAN_VALUE_LIST = toOptions(BOOLEAN_VALUE_NAMES);
     }
     
     /**
